The native unified adapter assumes every input it gets is usable. A load callback whose list starts with a null entry makes the adapter crash inside the callback. A no-fill callback without an error object crashes before the next source is tried. An empty placement id is still sent to the SDK. Reading the ad's JSON before anything has loaded, or when the stored data has an unexpected shape, fails with a bare NullPointerException or ClassCastException. Each of these cases should either fall through to the next source or fail with a clear message.

The adapter builds a NativeUnifiedAD in reportLoss and receives results through an anonymous NativeADUnifiedListener. On success, onADLoaded checks only that the list is non-null and non-empty, then takes get(0) and calls getECPM(), getECPMLevel() and getExtraInfo() on it. Nothing stops the first element from being null. If it is, nativeAd becomes null and the next line throws. That happens inside an SDK callback, so the adapter never reaches loadNext() or callback.onAdLoaded(), and the waterfall for this slot stalls.

Two example inputs show the current behaviour. For a list of [null, adB], the method assigns null to nativeAd and throws on getECPM(), even though adB was usable. For a list of [null], it throws the same way, when it should behave like an empty list and call loadNext(). With the new lines, the method scans the list for the first non-null entry. The first input then loads adB. The second finds nothing and takes the existing no-fill branch, loadNext() then return. A null or empty list still goes down that branch as before, so the case that is already handled behaves the same.

I scan for the first non-null element rather than rejecting the whole list when get(0) is null. The request asks for a single ad with loadData(1), so a longer list is unusual. When it does happen, though, a later entry is a real ad and there is no reason to throw it away.

The failure callback has a similar gap. onNoAD first calls patchAndRequest("", 0, 3) and then builds its log and report strings from adError.getErrorCode() and adError.getErrorMsg(). If the SDK passes a null AdError, the NullPointerException fires after patchAndRequest but before loadNext(), so again the next source is never tried. I read the code and message into locals once. When adError is present they hold exactly the values the current expressions use, so the logged and reported strings do not change. When it is null they fall back to -1 and "unknown error". The -1 cannot be mistaken for a real SDK code, and the message makes the log line readable. The order patchAndRequest, log, loadNext, reportError stays as it is.

Invalid input also reaches the SDK. reportLoss passes placementId straight into the NativeUnifiedAD constructor. requestId gets a TextUtils.isEmpty check there, but placementId does not. An empty placement id cannot produce an ad. Sending it only costs a network round trip and leaves the failure for the SDK to report later, if it reports it at all. Before constructing the loader, I check placementId with the same TextUtils.isEmpty helper the method already uses for requestId. When it is empty, the adapter logs through LogUtil.error(slotId, ...), calls loadNext() and calls reportError(...) with a plain message, then returns without creating a NativeUnifiedAD. I deliberately leave out patchAndRequest here. In this file it runs only in response to an SDK no-fill, and this path never reaches the SDK. loadNext and reportError are the parts whose role is plain from how onNoAD uses them.

readAdJson is the last place. It walks three levels of fields via ReflectionUtil.getFieldValue and calls getClass() on each intermediate result. If readAdJson or loadData is called before a successful load, nativeAd is null and the first getClass() throws a NullPointerException that says nothing about the cause. The same happens when either intermediate field comes back null. At the end, the (JSONObject) cast throws a ClassCastException if the field holds some other type.

The method already declares throws Throwable, so callers are prepared for an exception. What is missing is a useful one. I throw IllegalStateException with a short message for each step: no loaded ad, no implementation object, no ad info object, or a value that is not a JSONObject. I keep one behaviour on purpose. When the final field is null, the current cast simply returns null, and a caller may well treat that as "no data". The type check therefore rejects only non-null values that are not a JSONObject, and a null final value is still returned as null. The only visible difference for callers is the exception type and message in cases that already failed today.

I leave loadWithSource, markWinner, destroyAd and onResume alone, because each already checks nativeAd before using it. showAd, isValid and the muted-option logic also stay as they are. They are separate questions about what the adapter should report or play, not about unusable input, and changing them would alter results that callers probably rely on.

No import is needed. NativeUnifiedADData, List, TextUtils, JSONObject and AdError are already imported, and IllegalStateException is in java.lang. The new string literals are plain text. The existing encoded strings are passed through untouched, in the same positions.

Tests should cover the following. onADLoaded with [null, ad] ends with that ad stored and callback.onAdLoaded() called once. onADLoaded with [null] calls loadNext() and never calls onAdLoaded(). onNoAD(null) still reaches loadNext() and reportError, with a message built from -1 and the fallback text. An empty placementId leads to loadNext() and reportError without constructing a loader. readAdJson before any load throws IllegalStateException rather than NullPointerException, while a successful load whose final field is null still returns null.

@@ -46,12 +46,22 @@
         NativeADUnifiedListener nativeAdListener = new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> nativeUnifiedADData) {
-                if (nativeUnifiedADData == null || nativeUnifiedADData.isEmpty()) {
+                NativeUnifiedADData firstAd = null;
+                if (nativeUnifiedADData != null) {
+                    for (NativeUnifiedADData item : nativeUnifiedADData) {
+                        if (item != null) {
+                            firstAd = item;
+                            break;
+                        }
+                    }
+                }
+                if (firstAd == null) {
+                    // an empty list, or one holding only null entries, counts as no fill
                     loadNext();
                     return;
                 }
 
-                nativeAd = nativeUnifiedADData.get(0);
+                nativeAd = firstAd;
                 applyPrice(nativeAd.getECPM(), nativeAd.getECPMLevel());
 
                 addExtras(nativeAd.getExtraInfo());
@@ -83,14 +93,23 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                int errorCode = adError != null ? adError.getErrorCode() : -1;
+                String errorMsg = adError != null ? adError.getErrorMsg() : "unknown error";
                 patchAndRequest("", 0, 3);
 
-                LogUtil.error(slotId, StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorCode()
-                        + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
+                LogUtil.error(slotId, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorCode
+                        + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
                 loadNext();
-                reportError(adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
+                reportError(errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
             }
         };
+
+        if (TextUtils.isEmpty(placementId)) {
+            LogUtil.error(slotId, "native unified placement id is empty");
+            loadNext();
+            reportError("native unified placement id is empty");
+            return;
+        }
 
         NativeUnifiedAD nativeUnifiedAD;
         if (TextUtils.isEmpty(requestId)) {
@@ -107,21 +126,34 @@
     }
 
     public JSONObject readAdJson() throws Throwable {
+        if (nativeAd == null) {
+            throw new IllegalStateException("native unified ad is not loaded");
+        }
         Object adImpl = ReflectionUtil.getFieldValue(
                 nativeAd,
                 nativeAd.getClass(),
                 StringDecoder.decode(new byte[]{}, new byte[]{})
         );
+        if (adImpl == null) {
+            throw new IllegalStateException("native unified ad has no implementation");
+        }
         Object adInfo = ReflectionUtil.getFieldValue(
                 adImpl,
                 adImpl.getClass(),
                 StringDecoder.decode(new byte[]{}, new byte[]{})
         );
-        return (JSONObject) ReflectionUtil.getFieldValue(
+        if (adInfo == null) {
+            throw new IllegalStateException("native unified ad has no ad info");
+        }
+        Object adJson = ReflectionUtil.getFieldValue(
                 adInfo,
                 adInfo.getClass().getSuperclass(),
                 StringDecoder.decode(new byte[]{}, new byte[]{})
         );
+        if (adJson != null && !(adJson instanceof JSONObject)) {
+            throw new IllegalStateException("native unified ad data is not a JSON object");
+        }
+        return (JSONObject) adJson;
     }
 
     @Override
